The PDF options menu handles failures badly. If saving a favorite fails, the file list keeps the new state although nothing was stored, and the user is told nothing. Split and merge also hand over files that may have been deleted or moved since they were listed.

A failed favorite change should leave the list as it was and tell the user. Split should name a missing file instead of opening. Continuing a merge with missing files should name them, drop them from the selection and keep the selection dialog open. Successful actions should behave as they do today.

The weakest spot is `updateFavorite`. It launches a coroutine on `database.scope`, changes `state.pdfFiles` first, then calls `updatePDFFileFavorite` or `insertPDFFile`, and sets `favorite.value` last. Nothing surrounds the database calls. If one of them throws, the list already carries the new value, the local flag still has the old one, and the exception leaves the coroutine. What happens next depends on how `database.scope` is built. Unless it has its own handler, the likely result is a crash, and with a handler the failure is probably silent.

Take a file at `/docs/a.pdf` that sits at index 0 with `isFavorite` false. The user taps Favorite and the update throws. Under the present lines the list entry becomes true, the stored row presumably stays false, and `favorite.value` stays false because the assignment is never reached. The list shows a favorite that a reload would probably lose. With the new lines the entry goes to true, the call throws, the entry goes back to false, and a message reads "Could not update favorites: a.pdf".

The other branch has the same problem in another shape. When the path is not in the list, a fresh `PDFFile` is placed at index 0 before the insert. If the insert throws, an entry remains in memory with no row behind it. Restoring a flag is not enough there, because there was no earlier entry to restore. I therefore read `wasFavorite` before touching anything, as a nullable Boolean: null means the path was absent, and on failure the added entry is taken out again.

I consider writing to the database first and changing the list only on success, which needs no undo. It is shorter, but it changes the order of the successful path, and the list would then wait for the write before showing the new state. It would also leave `index` computed before the database call and used after it, when the list may have shifted. Keeping the list first and undoing on failure leaves the normal case exactly as it is, so I accept the small amount of extra code.

The undo looks the path up again instead of reusing `index`. The database call may take a while, and another part of the app could add or remove an entry meanwhile, so an old position might point at a different file. For an existing entry I copy the current element with only `isFavorite` set back, so that any other field changed in between survives. If the path has disappeared altogether, there is nothing to undo and only the message is shown.

Cancellation needs its own clause. A cancelled coroutine surfaces as `CancellationException`, which a broad `Exception` catch would swallow and then report as a failed save. That would be wrong, so it is rethrown before the general case. After a real failure the coroutine returns early, which keeps `favorite.value = isFavorite` reserved for success. The menu row then still offers the action that did not go through, should the menu be open.

The message has to survive the menu closing. Both favorite branches call `onDismissRequest()` straight after `updateFavorite`, so any error state held in the menu would probably leave the composition before the database answers. A Toast built on the application context does not depend on the dialog. I do not know which dispatcher `database.scope` uses, and a Toast wants a thread with a looper, so the call is moved to `Dispatchers.Main`. This is also why `updateFavorite` takes a `Context`; it is private, so only its two calls change.

Split has a simpler gap. It passes `model.file.absolutePath` to the launcher without looking at the file. A PDF that is deleted by a file manager after it was listed still reaches the split screen, and whatever happens there is out of this menu's hands. Checking `model.file.exists()` at the tap catches the common case, and the message "File not found: a.pdf" tells the user why nothing opens. A file that exists goes to the launcher with the same path as before.

Merge can have the same trouble with several files at once. The present handler turns every selected model into a path and launches, so one missing file among three goes along with the good ones. Silently leaving it out would produce a merged document that is short of a file without a word, which is worse than stopping. I collect the missing ones, name them all in one message, drop them from `list`, and return before launching.

Keeping the dialog open matters here. Suppose the user picks `a.pdf`, `b.pdf` and `c.pdf`, and `b.pdf` is gone. Today all three paths are launched and the selection is cleared. With the change, `b.pdf` leaves the selection, the other two stay chosen, and a second Continue merges them. If too few remain, the dialog's `min` of 2 should ask for more; I assume it enforces that itself. Two comments become too broad: Continue no longer always empties the selection, and the file the menu was opened for may no longer be in it, so both are reworded.

The message texts are written in English in the code, whereas the titles around them come from `stringResource`. New resource entries would live elsewhere, and each translation would need them too, so moving these three texts there is sensible follow-up work. One thing remains to be checked: the catch only helps if the two database functions do their work within the calling coroutine. If they start their own, their failures would still pass by it.

Tests should pin down the favorite paths with a database that throws: an existing entry ends with its earlier flag, an absent path ends absent, and the local flag does not move. A success case should confirm that the list and flag both take the new value. For split, a missing file must not reach the launcher. For merge, one missing file among three should leave the other two selected with no launch, and a further Continue should send those two in their order.

@@ -9,6 +9,8 @@
  */
 package com.galravo.pdfreader.ui.components.editpdf
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,7 +57,10 @@
 import com.galravo.pdfreader.ui.components.main.DetailsDialog
 import com.galravo.pdfreader.ui.components.main.PDFFile
 import com.galravo.pdfreader.ui.dialogs.PDFSelectionDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One full-width tappable row with an icon and a label. The caller's modifier comes first in the
@@ -148,7 +153,12 @@
             painter = painterResource(id = R.drawable.call_split),
             text = stringResource(id = R.string.split_pdf),
             onClick = {
-                splitPdfLauncher.launch(model.file.absolutePath)
+                // The file may have been deleted or moved since it was listed.
+                if (model.file.exists()) {
+                    splitPdfLauncher.launch(model.file.absolutePath)
+                } else {
+                    showError(context, "File not found: ${model.file.name}")
+                }
             })
         // The divider separates the merge and split actions from favorite and print.
         Divider()
@@ -160,7 +170,7 @@
                 painter = painterResource(id = R.drawable.heart_off),
                 text = stringResource(id = R.string.unfavorite),
                 onClick = {
-                    updateFavorite(database, state, model, favorite, false)
+                    updateFavorite(context, database, state, model, favorite, false)
                     onDismissRequest()
                 }
             )
@@ -169,7 +179,7 @@
                 painter = painterResource(id = R.drawable.heart),
                 text = stringResource(id = R.string.favorite),
                 onClick = {
-                    updateFavorite(database, state, model, favorite, true)
+                    updateFavorite(context, database, state, model, favorite, true)
                     onDismissRequest()
                 }
             )
@@ -197,15 +207,23 @@
         // are turned into a list of paths for the merge launcher.
         PDFSelectionDialog(
             title = stringResource(id = R.string.select_to_merge),
-            // Cancel and Continue both empty the selection, so the next Merge PDF starts from this
-            // file alone.
+            // Cancel and a Continue that starts the merge both empty the selection, so the next
+            // Merge PDF starts from this file alone.
             onDismissRequest = {
                 list.clear()
                 selectMoreForMerge = false
             },
             list = list,
             onSelected = { selected ->
-                // The selection was seeded with this file, so it is already among them.
+                // Missing files are dropped and named, and the dialog stays open with the rest.
+                val missing = selected.filter { !it.file.exists() }
+                if (missing.isNotEmpty()) {
+                    list.removeAll(missing)
+                    showError(context, "File not found: ${missing.joinToString { it.file.name }}")
+                    return@PDFSelectionDialog
+                }
+                // The selection was seeded with this file, so it is already among them unless it
+                // was dropped as missing.
                 val filesToSend = arrayListOf<String>()
                 selected.forEach {
                     // Paths are added in the order of the selected collection, and that order is
@@ -222,13 +240,20 @@
     }
 }
 
+/** Uses the application context, so the message still shows after the menu has closed. */
+private fun showError(context: Context, message: String) {
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+}
+
 /**
  * Runs on database.scope and matches the file by path. When the path is found, the list element is
  * replaced with a copy carrying the new flag, so the list sees a set rather than an in-place
  * change, and the database row is updated. When it is not found, a new PDFFile stamped with the
- * current time is put at index 0 of the list and inserted into the database.
+ * current time is put at index 0 of the list and inserted into the database. When the database
+ * call fails, the list change is undone and the user gets a message.
  */
 private fun updateFavorite(
+    context: Context,
     database: AppDatabase,
     state: AppState,
     model: PDFModel,
@@ -237,23 +262,43 @@
 ) {
     database.scope.launch {
         val index = state.pdfFiles.indexOfFirst { it.path == model.path }
-        if (index > -1) {
-            // The file is already present in the list
-            state.pdfFiles[index] = state.pdfFiles[index].copy(isFavorite = isFavorite)
-            database.updatePDFFileFavorite(
-                path = model.path,
-                favorite = isFavorite
-            )
-        } else {
-            val pdfFile = PDFFile(
-                null,
-                model.path,
-                isFavorite,
-                false,
-                System.currentTimeMillis()
-            )
-            state.pdfFiles.add(0, pdfFile)
-            database.insertPDFFile(file = pdfFile)
+        // Null when the file has no entry in the list yet.
+        val wasFavorite = state.pdfFiles.getOrNull(index)?.isFavorite
+        try {
+            if (index > -1) {
+                // The file is already present in the list
+                state.pdfFiles[index] = state.pdfFiles[index].copy(isFavorite = isFavorite)
+                database.updatePDFFileFavorite(
+                    path = model.path,
+                    favorite = isFavorite
+                )
+            } else {
+                val pdfFile = PDFFile(
+                    null,
+                    model.path,
+                    isFavorite,
+                    false,
+                    System.currentTimeMillis()
+                )
+                state.pdfFiles.add(0, pdfFile)
+                database.insertPDFFile(file = pdfFile)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The entry may have moved during the database call, so it is looked up again.
+            val current = state.pdfFiles.indexOfFirst { it.path == model.path }
+            if (current > -1) {
+                if (wasFavorite == null) {
+                    state.pdfFiles.removeAt(current)
+                } else {
+                    state.pdfFiles[current] = state.pdfFiles[current].copy(isFavorite = wasFavorite)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                showError(context, "Could not update favorites: ${model.file.name}")
+            }
+            return@launch
         }
         // The flag changes only after the list and database calls in this coroutine, and that
         // change swaps the Favorite and Unfavorite rows.
